Screens that apply the stored app language only do so while they are being created. If the language is changed while such a screen sits in the back stack, returning to it still shows the old language, even though newer screens and the process default locale already use the new one.

We want these screens to come back in the currently stored language when the user returns to them, going through the normal recreation with saved state. Screens whose language has not changed must not be rebuilt, and activities that opt out of language handling must behave as they do now.

The language is read in exactly one place. For kind 0, attachBaseContext builds a Preference, asks it for the app language, turns that into a Locale and uses it from there on. The platform calls that method once per activity instance, so the choice is frozen for the life of the instance. Nothing remembers which locale was used, and nothing looks at the stored value again.

That matters because more than one activity is built this way. MainActivity, FileViewActivity and FileViewCrmActivity all pass 0, so one can wait beneath another. Once the language is stored anew and another of them is created, Locale.setDefault moves the whole process to the new language, while the waiting instance keeps the context it was given. On return, its strings come from the old locale and anything formatted through the default locale uses the new one, which is worse than being consistently out of date.

Take an instance created while the stored language is "en". The user changes it to "ne" elsewhere and comes back. Under the present lines the instance resumes with its "en" context and stays that way until something else destroys it. With the new behaviour it holds the "en" locale as the applied one, reads "ne" on resume, finds the two unequal and recreates itself; the replacement attaches with "ne". If the stored value is still "en" on return, the locales are equal and nothing is scheduled.

I need two pieces of state: the locale that was applied, and a way to ask whether it is outdated. Reading the stored locale moves into a small private helper, so attaching and checking cannot drift apart in how they interpret the preference. I compare Locale objects and not the raw strings, because Locale normalises the case of the language code. "EN" and "en" therefore count as the same language and cause no pointless rebuild.

Recreating is the right remedy, as opposed to patching resources on the live instance. Views that are already inflated hold text they have resolved, so a changed configuration alone would leave them stale, and each subclass would need its own refresh code. Recreation runs the existing attach path again and carries saved instance state across. The cost is that anything a screen keeps only in the activity instance, outside its saved state, is lost, but only when the language really has changed.

The check belongs in onResume and not onRestart. An activity that is merely paused behind a translucent one never stops, so onRestart would miss it. Calling recreate directly inside onResume is awkward, though, since the platform has not finished its own resume transition and some releases refuse a relaunch at that point. I therefore post the call to the decor view so it runs after the transition completes.

Posting opens a short gap, and the runnable has to cope with it. By the time it runs the activity may be finishing or already destroyed, or the language may have been set back, so it tests all three before recreating. Two quick resumes could also queue it twice, so any pending copy is removed before a new one is posted. A replacement instance records the stored locale as it attaches, so its first resume finds a match and there is no loop.

Activities with any other kind never record a locale, and a null there means there is nothing to compare; they skip the preference read entirely. The same holds when the context passed in is null. The override stays protected and non-final, so subclasses that have their own onResume keep working, and the platform already obliges them to call super. The comments on the class and on kind describe only the attach step, so both have to mention the resume check as well.

A test should pin down four cases: resuming with an unchanged language keeps the same instance; changing it from "en" to "ne" while stopped gives one new instance with the "ne" locale; changing it and setting it back before the posted call runs recreates nothing; and a non-zero kind ignores the change. It is still worth checking by hand which subclasses hold unsaved input, since those are the screens where a recreation would be felt.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a base that can apply the stored app language to their context, plus helpers
  * for a blocking progress dialog and a snackbar. The locale work runs in attachBaseContext, so it
- * takes effect before resources are read through that context.
+ * takes effect before resources are read through that context. An activity that comes back to the
+ * foreground after the stored language has changed is recreated, so that it does not stay in the
+ * old one.
  */
 package app.text;
 
@@ -9,14 +11,31 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
 
 import dynamic.school.data.local.sharedpreference.Preference;
 
 import java.util.Locale;
 
 public abstract class LocaleActivity extends androidx.appcompat.app.AppCompatActivity {
-    /** 0 applies the stored app language to the base context; other values leave it unchanged. */
+    /**
+     * 0 applies the stored app language to the base context and follows later changes to it on
+     * resume; other values leave the context unchanged and ignore such changes.
+     */
     public final int kind;
+
+    /** The locale put into the base context, or null if that context was left unchanged. */
+    private Locale appliedLocale;
+
+    private final Runnable recreateForLanguage = new Runnable() {
+        @Override
+        public void run() {
+            // While this waited, the activity may have closed or the language been set back.
+            if (!isFinishing() && !isDestroyed() && isLanguageOutdated()) {
+                recreate();
+            }
+        }
+    };
 
     public LocaleActivity(int kind) {
         this.kind = kind;
@@ -41,15 +60,36 @@
         }
     }
 
+    private static Locale readStoredLocale(Context context) {
+        Preference preference = new Preference(context);
+        return new Locale(preference.getAppLanguage());
+    }
+
+    /** Tells whether the stored app language differs from the one this activity was built with. */
+    private boolean isLanguageOutdated() {
+        return appliedLocale != null && !appliedLocale.equals(readStoredLocale(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLanguageOutdated()) {
+            // Posted so that the resume transition is over before the activity is relaunched. A
+            // pending call is dropped first, so quick resumes do not relaunch it twice.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(recreateForLanguage);
+            decorView.post(recreateForLanguage);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         switch (kind) {
             case 0:
                 // With a null context, super.attachBaseContext is not called at all.
                 if (context != null) {
-                    Preference preference = new Preference(context);
-                    String language = preference.getAppLanguage();
-                    Locale myLocale = new Locale(language);
+                    Locale myLocale = readStoredLocale(context);
+                    appliedLocale = myLocale;
                     // This changes the process-wide default locale, not only this activity's.
                     Locale.setDefault(myLocale);
                     Resources res = context.getResources();
